When two threads log through LogUtil at the same moment, one message can come out tagged with the other thread's file, or with a method, file and line that never belonged together. Log calls come from networking and rendering code as well as the UI, so once logging is switched on the labels cannot be trusted. Each message should always carry its own caller's details, with nothing about a call kept in class-level state. The public methods, the message layout, the log levels and the switch that keeps logging off should stay as they are.

Every logging method here does the same two things once the gate is open. It hands a fresh stack trace to captureCaller, which copies the file name, method name and line number of frame 1 into three static fields. It then calls Log with fileName as the tag and the result of buildMessage as the text, and buildMessage reads the same three fields back. The caller's identity therefore travels from one step to the next through class-level state, although it only has meaning inside one call.

That works only while a single thread logs. Nothing in captureCaller, buildMessage or the public methods takes a lock, and the fields are plain statics, so a second thread can enter captureCaller between the first thread's write and its read. The header comment says the steps must run in order within one call, but it says nothing about two calls overlapping, and that is the case that breaks.

Overlap is a realistic case for this program. LogUtil is called from the repository and HTTP helper classes, from BaseRenderer's frame drawing, and from fragments. The network callbacks and the GL drawing probably run on their own threads, away from the UI thread, so two calls in flight together is ordinary behaviour for an app that downloads while it renders.

Take one interleaving. Thread A calls info from onResponse at line 40 of DataRepository.java, and thread B calls error from onDrawFrame at line 88 of BaseRenderer.java. A finishes captureCaller, then B runs its own captureCaller, then A goes on to Log.i. Under the present lines A's message goes out with the tag BaseRenderer.java and the prefix onDrawFrame(BaseRenderer.java:88), so a download failure appears to come from the renderer.

A finer interleaving is worse. If A has written only fileName when B writes all three fields, and A then writes methodName and lineNumber, the prefix reads onResponse(BaseRenderer.java:40), a place that does not exist. The tag can also disagree with the prefix, because fileName is read once as the first argument to Log and again inside buildMessage. A label that is sometimes wrong is worse than none, since the reader has no way to tell which lines to doubt.

The cure I want is to stop sharing. captureCaller can return traces[1] itself, the public method can hold that StackTraceElement in a local variable, and both the tag and buildMessage can read from it. A StackTraceElement already carries the three values and offers no setters, so no new holder type is needed. With the same two calls, A's local holds the DataRepository.java frame and B's holds the BaseRenderer.java frame, and no ordering of the threads can swap them. A always logs onResponse(DataRepository.java:40) and B always logs onDrawFrame(BaseRenderer.java:88).

I considered keeping the fields and making the methods synchronized. That would give correct labels, but the lock would have to cover the Log call as well as the capture, because the tag is read there. The drawing thread could then wait behind a network thread that is busy writing a log line. A ThreadLocal version of the fields would avoid the waiting, yet it would still leave hidden state behind after each call for a value that two private helpers can simply pass along.

One detail must survive: the frame index. Frame 0 of a Throwable is the method that creates it, so frame 1 is the caller only if the Throwable is built directly in the public method, as the comment in logDebug explains. It would be tempting to fold the creation into captureCaller now that it returns something, but then index 1 would point at logDebug or info instead of at the calling code. I keep new Throwable().getStackTrace() in each public method, and I also avoid routing the ten methods through one shared helper that would create the trace itself.

The text must not move either. buildMessage appends the same separators in the same order, and only the source of the three values changes. If a class carries no source file information, getFileName returns null both now and afterwards, so the tag is null and the prefix shows the word null just as today. I leave that alone, because it is a separate question from mixing up callers. Each method also keeps its own Log level, so print still goes to Log.v and log still goes to Log.d.

With the values passed along, the three static fields have no reader or writer left in this class, and leaving them would invite someone to trust values that are never filled in. They are package-private, so only another class in the same package could touch them. The calls I know of use the public methods only, and since the compiler would flag any stray reference, building the project is enough to check that. The header comment also has to change, because it describes the copy into static fields and the reading back.

The practical effect today is latent. The header states that isLoggable returns false and that nothing reaches Log, so the mixing starts only when someone opens the gate, usually while chasing a problem and depending on the labels most. I am not changing the gate: whether logging is on is a separate decision, and the closed path still costs no more than the check, because the trace is built inside the if block.

A test needs the gate open to see anything. It should pin two things. From a single thread, each public method should give a tag equal to the calling file and a prefix holding the calling method, file and line, which guards the frame index. From two threads that log in a loop from differently named methods, with the caller's name also placed in the message, every recorded line should have a prefix that matches its message. The present lines can fail that second check at any unlucky moment, whereas the new ones have no shared value through which it could fail.

@@ -2,22 +2,15 @@
  * Wraps android.util.Log so each message is tagged with the calling file and prefixed with the
  * caller's method, file and line. Every public method first checks isLoggable(), which returns
  * false, so as the code stands none of them reach Log. When enabled, each public method builds a
- * fresh stack trace, captureCaller copies frame 1 into the three static fields, and buildMessage
- * and the Log tag read them back. The steps must run in that order within one call.
+ * fresh stack trace, captureCaller picks frame 1 out of it, and buildMessage and the Log tag read
+ * that frame. The frame lives only in a local variable of the call, so threads may log at the same
+ * time without mixing up each other's callers.
  */
 package quadavia.sincerecloud.com.util;
 
 import android.util.Log;
 
 public class LogUtil {
-     /**
-      * Written by captureCaller and read by buildMessage and the Log tag during the same logging
-      * call.
-      */
-     static int lineNumber;
-     static String methodName;
-     static String fileName;
-
     /**
      * Single gate for every logging method; while it returns false, no stack trace is built and
      * nothing is logged.
@@ -28,12 +21,15 @@
 
     /**
      * 拼接被调用的类和方法
+     *
+     * @param frame   调用者的栈帧
+     * @param message 日志内容
      */
-    private static String buildMessage(String message) {
+    private static String buildMessage(StackTraceElement frame, String message) {
         StringBuffer caller = new StringBuffer();
         caller.append("================")
-                .append(methodName)
-                .append("(").append(fileName).append(":").append(lineNumber)
+                .append(frame.getMethodName())
+                .append("(").append(frame.getFileName()).append(":").append(frame.getLineNumber())
                 .append(")================")
                 .append(":")
                 .append(message);
@@ -45,81 +41,82 @@
         if (isLoggable()) {
             // Frame 0 of a Throwable created here is logDebug itself, so frame 1 is whoever called
             // logDebug; the Throwable must be created in the public method for that index to hold.
-            captureCaller(new Throwable().getStackTrace());
-            Log.d(fileName, buildMessage(message));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.d(frame.getFileName(), buildMessage(frame, message));
         }
     }
 
     public static void logError(String message) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            String myMsg = buildMessage(message);
-            Log.e(fileName, myMsg);
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            String myMsg = buildMessage(frame, message);
+            Log.e(frame.getFileName(), myMsg);
         }
     }
 
     /**
      * 获取被调用的类和方法名
+     *
+     * @param traces 在公开的日志方法中创建的堆栈
+     * @return 调用者的栈帧，只在本次调用内使用，不在线程之间共享
      */
-    private static void captureCaller(StackTraceElement[] traces) {
-        fileName = traces[1].getFileName();
-        methodName = traces[1].getMethodName();
-        lineNumber = traces[1].getLineNumber();
+    private static StackTraceElement captureCaller(StackTraceElement[] traces) {
+        return traces[1];
     }
 
     public static void logInfo(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.i(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.i(frame.getFileName(), buildMessage(frame, str));
         }
     }
 
     public static void logVerbose(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.v(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.v(frame.getFileName(), buildMessage(frame, str));
         }
     }
 
     public static void logWarning(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.w(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.w(frame.getFileName(), buildMessage(frame, str));
         }
     }
 
     public static void log(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.d(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.d(frame.getFileName(), buildMessage(frame, str));
         }
     }
 
     public static void debug(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.d(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.d(frame.getFileName(), buildMessage(frame, str));
         }
     }
 
     public static void info(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.i(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.i(frame.getFileName(), buildMessage(frame, str));
         }
     }
 
     public static void print(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.v(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.v(frame.getFileName(), buildMessage(frame, str));
         }
     }
 
     public static void error(String str) {
         if (isLoggable()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.e(fileName, buildMessage(str));
+            StackTraceElement frame = captureCaller(new Throwable().getStackTrace());
+            Log.e(frame.getFileName(), buildMessage(frame, str));
         }
     }
 }
